When every server fails a mailbox lookup, the caller learns only what went wrong on the last server; the failures from the servers tried before it are thrown away. The failures that do come back also list the whole server list, even when a status code or a missing Auth-Server header came from a single server. When a lookup fails everywhere, the thrown error should keep every server's failure in the order the servers were tried, and each failure should name only the server that produced it. Today an outage on one node cannot be told apart from a cluster-wide problem.

At the moment, get walks the server list and builds a request for each server. It runs the call through wrap, and any exception from that attempt lands in the catch block as failureResponse.set(e). The comment in that block says outright that each catch overwrites the earlier record. After the loop, if mailbox is still null, failureResponse.throwException() raises whatever was stored last. With three servers, the first two failures are simply discarded.

The second weakness is in what gets recorded. get hands the field servers, meaning the entire list, to wrap. wrap passes that list into NSLookupClientException(resp.code(), accountId, servers) when a server answers with a non-success status. The synthetic failure for a missing Auth-Server header also uses NSLookupClientException(accountId, servers) with the full list. So a status code coming from one server is reported alongside every configured server, and the reader cannot tell which one returned it.

Here is a concrete case with servers a and b. Server a answers 503 and server b refuses the connection. Under the present lines, a's attempt produces an NSLookupClientException carrying code 503 and the list [a, b], wrapped as a cause by wrap's own catch, and it is stored. Then b's IOException is wrapped, stored, and overwrites it. The caller sees a connection failure and nothing about the 503. With the change, the thrown failure is b's, and a's failure sits in its suppressed exceptions. The status-code exception inside a's failure names [a] only.

Here is a second case. Server a answers 200 without the Auth-Server header, and b then does the same. Today both synthetic failures carry [a, b], and only b's survives. Afterwards, b's failure names [b] and carries a's failure, which names [a], as suppressed.

For attribution, the smallest correct move is to give each attempt a one-element list of the server just asked, built with Collections.singletonList(server). The same list goes to wrap and to the missing-header exception. wrap is public and takes a Collection<Server>, so I keep its signature exactly. Any other code calling it still compiles and behaves as it does now; only what get passes in changes. I also put a short comment above wrap saying that the collection should name the servers the call actually went to. I considered adding a wrap overload that takes a single Server, but that would add surface for no gain. The FailureResponse itself is still constructed with the full list. It describes the whole lookup, which is right.

For keeping every failure, I collect the exceptions in a local ArrayList in the order the servers were tried, instead of storing each one into failureResponse as it happens. After the loop, if no mailbox was found and the list is not empty, I take the last failure. Each earlier one is attached to it with addSuppressed in try order, and then that last failure alone is passed to failureResponse.set. The caller still gets exactly the exception it gets today, the last server's failure, handled by FailureResponse as before. It now carries the others too. The type the caller catches does not change, and neither does the message of the primary failure.

I weighed two alternatives that the code seems to invite. The first is to chain inside the catch, calling e.addSuppressed(previous) on each new failure. That yields a nested chain in which the first failure hides three levels deep, which is awkward to read and to assert on. A flat list on the last failure is clearer. The second is to teach FailureResponse to hold many failures. That lives in another class whose methods I only know as set and throwException, and the whole fix can stay inside get. A new aggregate exception type would change what callers catch, so I rule that out as well.

Calling set only once, after the loop, instead of on every failure, does not alter the outcome, because only the last call ever mattered. It is probably a plain setter; if set did anything beyond storing, that would still have to be checked. The empty server list keeps its current behaviour. The loop is skipped, failures stays empty, set is never called, and the bare NSLookupClientException is thrown as the existing comment describes. I reword that comment so it also introduces the list.

There are a few edge cases. If an earlier server fails and a later one answers, the loop breaks with a non-null mailbox, the collected failures are ignored, and the mailbox is returned, as today. A single failing server gives a list of one, so the subList of earlier failures is empty and nothing is suppressed. Every exception comes from a separate attempt, so the self-suppression check in addSuppressed cannot trip. Exceptions from createRequest, such as an unusable host, are caught the same way and land in the list like any other failure. If NSLookupClientException disabled suppression in its constructors, the attached failures would be dropped silently. The standard constructors enable it, so that is probably not the case here.

wrap's own catch still wraps its status-code exception as a cause. That is documented behaviour, and changing it would alter what callers unwrap, so I leave it alone. Because of it, the per-server list shows up on the cause of each status-code failure rather than on the failure itself.

Outside get, a few places need to follow. The class comment currently promises that only the latest failure survives, so it must describe the new outcome. Two imports are needed, ArrayList and Collections, and List is already imported. The catch comment about overwriting becomes false and has to be replaced.

A test should use two servers that both fail in different ways. It should assert that the thrown failure, or its cause depending on how FailureResponse hands it out, is the second server's and has exactly one suppressed exception coming from the first. It should also check that a status-code failure names a one-element server collection. A one-server failure should carry no suppressed exceptions. An empty list should still throw a bare exception, and a success after a failure should still return the mailbox.

@@ -1,9 +1,10 @@
 /*
  * Asks each configured server, in list order, which backend holds an account's mailbox, and reads
  * the answer from the Auth-Server response header. get builds a request for each server with
- * createRequest, runs it through wrap, and stops at the first non-null answer. Each failure is
- * recorded in one FailureResponse, and only the latest survives. That failure is thrown once every
- * server has been tried.
+ * createRequest, runs it through wrap, and stops at the first non-null answer. Each failure names
+ * only the server it came from. Once every server has been tried, the last failure is recorded in
+ * one FailureResponse and thrown, carrying the earlier failures as suppressed exceptions in the
+ * order the servers were tried.
  */
 package com.jalretia.filestore.powerstore.internal.nslookup;
 
@@ -12,7 +13,9 @@
 import com.jalretia.filestore.powerstore.exception.NSLookupClientException;
 import com.jalretia.filestore.powerstore.internal.Server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,42 +84,57 @@
         servers
     );
     String mailbox = null;
-    // An empty list skips the loop, leaving mailbox null and nothing recorded, so a bare
-    // NSLookupClientException is thrown.
+    // Failures in the order the servers were tried. An empty server list skips the loop, leaving
+    // mailbox null and nothing recorded, so a bare NSLookupClientException is thrown.
+    List<Exception> failures = new ArrayList<>();
     for (Server server : servers) {
       try {
         Request request = createRequest(
             server,
             accountId
         );
+        // Only the server that was asked goes into a failure, so a status code or a missing
+        // header is not blamed on the whole list.
+        List<Server> asked = Collections.singletonList(server);
         mailbox = wrap(
             client.getOkHttpClient().newCall(request),
             accountId,
-            servers
+            asked
         );
         // A successful reply without an Auth-Server header gives null. That counts as a failure,
         // so the next server is tried.
         if (mailbox == null) {
           throw new NSLookupClientException(
               accountId,
-              servers
+              asked
           );
         }
         break;
       } catch (Exception e) {
-        // Each catch overwrites the earlier record, so only the last server's failure reaches the
-        // caller.
-        failureResponse.set(e);
+        // Kept until every server has been tried, so no earlier failure is lost.
+        failures.add(e);
       }
     }
 
     if (mailbox != null) {
       return mailbox;
     } else {
+      if (!failures.isEmpty()) {
+        // The last failure is the one thrown; the earlier ones travel with it in try order.
+        Exception last = failures.get(failures.size() - 1);
+        for (Exception earlier : failures.subList(0, failures.size() - 1)) {
+          last.addSuppressed(earlier);
+        }
+        failureResponse.set(last);
+      }
       return failureResponse.throwException();
     }
   }
 
+  /**
+   * The servers collection should name only the servers the call was sent to; get passes just the
+   * one it asked, so a status-code failure points at that server.
+   */
   public String wrap(
       final Call call,
       final String accountId,
